Callers cannot get the actions of one policy group in the order they should run. The association query matches a path in either role and returns associations in the server's order, so every caller has to interpret ActionOrder alone.

We want the associations in which a given path is the group, sorted by ActionOrder, and the paths of the contained actions in the same order. Associations with 0 or no value have no set place and come last. Callers already holding associations should be able to sort them, see which share a position, and ask whether one has a position. Failures must not look like an empty sequence. Existing queries keep their results.

ActionOrder is the one property this association carries beyond its two references, and it exists to say when an action runs relative to the others in its group. Today the class only hands it out. getActionOrder reads the property as an UnsignedInteger16 and stops there, so nothing turns a set of associations into a sequence. Anyone who wants to run or display a policy's actions has to write that interpretation again, and separate versions are likely to disagree about 0, missing values and ties.

The query for associations around a path does not help enough. Its own comment says it finds associations that reference sourcePath in either role. For a rule that is probably harmless, because a rule would normally be the group. The program also has CIM_PolicyActionInPolicyAction extending this class, though, and there an action probably contains other actions. A compound action can then be the group in some associations and the part in others, and an either-role lookup mixes its children with its own membership in a parent.

So the new lookup has to pass a role as well as sort. I pass GroupComponent as the role on the references request, so the server only returns associations in which the given path is the group. The alternative is to fetch everything and compare getGroupComponent with the path in Java. I avoid that because path equality can depend on whether host and namespace are filled in, which the server is better placed to resolve.

The role string has to match the reference name used by the getter and by the creation service. Those names are bare literals today, "GroupComponent" in the getter and again in the setter. A third copy in a query is risky, since a misspelt role would probably give an empty or failed lookup instead of a compile error. I therefore keep the property name and the two reference names as private constants and use them in the getters, the query and the setters. The strings themselves are unchanged, so what goes to the server is unchanged too.

The ordering rule needs care at 0. As the CIM schema describes this property, a non-zero value gives a place in the sequence and 0 means the place does not matter. A plain numeric sort puts every 0 first, which reads as "run these before step 1", and that is not what the administrator said. The comparator treats 0 as unplaced and puts it after all real positions. A missing property is handled the same way, since it also states no place. One small function maps both cases to the same number, so the comparator and the grouping cannot disagree.

Take a group whose associations come back from the server with ActionOrder 3, 0, 1, 3 and no value, and call the two with 3 A and B in arrival order. Today the caller receives them exactly like that and has to call getActionOrder on each, with the last one probably returning null. With the ordered query the result is 1, A, B, then the 0 and the one with no value, in that order.

A and B stay in arrival order because they compare as equal and Arrays.sort on objects is stable. I prefer that to inventing a tie-breaker such as the part path. Equal positions mean the schema leaves their relative order open, and a made-up secondary key would look like information that is not there. The unplaced ones at the end keep their arrival order for the same reason.

A flat sorted array hides ties, and a caller that could run tied actions together would have to compare neighbours again. For that I split a sorted set into steps, where each list holds the associations sharing one position. For the same five, the steps are a list with the 1, a list with A and B, and a list with the two unplaced ones. The last list is a special case, because it gathers actions with no place instead of actions that belong at the end. The new isActionOrdered method lets a caller tell it apart without knowing about the 0 convention.

Sorting and splitting are static and generic over the association type. A caller that already holds an array from CIM_PolicyActionInPolicyRule.getInstances can sort it and get the same array type back without another request and without casts. Both call the overridable getActionOrder, so the subclass version is used where there is one. Sorting works on a clone, so an array the caller still uses elsewhere is not reordered.

The ordered lookup is named separately from the existing association query, because silently changing that query's filter would alter what current callers get. Its comment does gain a sentence saying its order is the server's, so a reader picking a method sees the difference. The class name in the request stays the one for this level, as the comment on s_classname promises, so a subclass that inherits the static still asks for CIM_PolicyActionStructure. Someone who wants only one subclass's associations can sort the result of that subclass's own query.

On failure the ordered lookup has only a try and a finally. Whatever parseResult throws leaves the method after the iterator is closed. That matters more here than for a plain listing, because a sequence that comes back empty after a failure would be read as "this policy has nothing to do". If parseResult ends in an unchecked exception, that surfaces too. I accept that, because swallowing it is the worse outcome.

The contained actions' paths are what a caller needs to go on and fetch or run the actions, so I add a companion that returns the PartComponent of each association in the same sequence. It goes through the ordered lookup rather than sending a separate name-only request. The order lives in a property of the association, and names alone probably do not carry it. The cost is one references request that returns full instances, which is reasonable for the handful of actions a policy normally has.

The range holds no surprises. The comment in getActionOrder puts a present value between 0 and 65535, so converting to int keeps every value non-negative and the comparison is an ordinary one. I compare with less-than instead of subtracting, which also keeps the two special cases for unplaced associations easy to read. On the creation side, setActionOrder still accepts what it accepts now, and its comment says that 0 leaves the action without a position.

A test should pin down the five-value example, both as a sorted array and as three steps, and check that the input array is untouched. It should also cover an empty array, which gives an empty array and no steps, and a set made only of unplaced associations, which gives one step in arrival order. With a stub client, it should check that the role sent is GroupComponent, that the returned paths follow the sorted order, and that a failure while reading reaches the caller with the iterator closed.

@@ -3,7 +3,9 @@
  * CIM_PolicyActionInPolicyRule. The static queries (enumeration, references and reference names)
  * send a request through the client, turn the returned iterator into wrapped objects through
  * parseResult, and close the iterator in a finally block. ActionOrder and the two component
- * references are read from the instance held by the superclass. Creation uses a cached
+ * references are read from the instance held by the superclass. The ordered queries and the
+ * sorting helpers follow ActionOrder: positions from 1 upwards come first, and associations
+ * without a position (0 or no value) come last. Creation uses a cached
  * CCreationService whose setters gather properties that newInstance then sends to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -11,6 +13,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +42,44 @@
     private static final String s_classname = "CIM_PolicyActionStructure";
 
     /**
+     * Names of the order property and the two references, shared by the getters, the ordered query
+     * and the creation service.
+     */
+    private static final String s_actionOrder = "ActionOrder";
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
+
+    /**
+     * Stands for an ActionOrder of 0 or no value: the action has no set place in its group.
+     */
+    private static final int s_noPosition = 0;
+
+    /**
+     * Lower positions first and unplaced associations last. Equal positions compare as equal, so a
+     * stable sort leaves them in the order it found them.
+     */
+    private static final Comparator<CIM_PolicyActionStructure> s_byActionOrder =
+            new Comparator<CIM_PolicyActionStructure>() {
+
+        public int compare(CIM_PolicyActionStructure first, CIM_PolicyActionStructure second) {
+
+            int firstPosition = positionOf(first);
+            int secondPosition = positionOf(second);
+
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            if (firstPosition == s_noPosition) {
+                return 1;
+            }
+            if (secondPosition == s_noPosition) {
+                return -1;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * Null until the creation-service getter is first called.
      */
     private CIM_PolicyActionStructure.CCreationService m_creationService = null;
@@ -84,7 +126,8 @@
 
     /**
      * Finds the associations of this class that reference sourcePath in either role, without
-     * qualifiers or class origin and with all properties.
+     * qualifiers or class origin and with all properties. The array is in the server's order;
+     * getAssociationInstancesInActionOrder gives the associations of one group by ActionOrder.
      */
     public static CIM_PolicyActionStructure[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
@@ -107,6 +150,44 @@
 
     }
 
+    /**
+     * Finds the associations in which groupPath is the group and returns them in the order their
+     * actions are to run. Associations with the same position keep the server's order, and those
+     * without a position come last. A failure is always thrown, so an empty array means that the
+     * group contains no actions.
+     */
+    public static CIM_PolicyActionStructure[] getAssociationInstancesInActionOrder(WBEMClient client,
+            CIMObjectPath groupPath) throws WBEMException {
+
+        // The role keeps out associations in which groupPath is itself the contained action.
+        CloseableIterator iter = client.references( groupPath, s_classname, s_groupComponent, false, false, null );
+
+        try {
+            return sortByActionOrder(parseResult(client, iter));
+        } finally {
+            iter.close();
+        }
+
+    }
+
+    /**
+     * Returns the paths of the actions contained in groupPath, in the same order as
+     * getAssociationInstancesInActionOrder.
+     */
+    public static CIMObjectPath[] getActionPathsInOrder(WBEMClient client, CIMObjectPath groupPath)
+            throws WBEMException {
+
+        CIM_PolicyActionStructure[] associations = getAssociationInstancesInActionOrder(client, groupPath);
+
+        CIMObjectPath[] result = new CIMObjectPath[associations.length];
+        for (int i = 0; i < associations.length; i++) {
+            result[i] = associations[i].getPartComponent();
+        }
+
+        return result;
+
+    }
+
     public static CIM_PolicyActionStructure[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
 
@@ -178,19 +259,77 @@
 
     }
 
+    /**
+     * Returns a sorted copy and leaves the given array as it is. The associations should belong to
+     * one group, since positions of different groups have nothing to do with each other.
+     */
+    public static <T extends CIM_PolicyActionStructure> T[] sortByActionOrder(T[] associations) {
+
+        T[] result = associations.clone();
+
+        // Sorting objects is stable, which keeps equal positions in their given order.
+        Arrays.sort(result, s_byActionOrder);
+
+        return result;
+
+    }
+
+    /**
+     * Splits the associations of one group into steps, in the order the steps are to run. Each step
+     * holds the associations that share a position, whose actions may run in any order among
+     * themselves. Associations without a position are gathered in one list at the end, which
+     * isActionOrdered tells apart from a real step.
+     */
+    public static <T extends CIM_PolicyActionStructure> List<List<T>> getActionSteps(T[] associations) {
+
+        List<List<T>> steps = new ArrayList<List<T>>();
+        List<T> step = null;
+        int stepPosition = s_noPosition;
+
+        for (T association : sortByActionOrder(associations)) {
+
+            int position = positionOf(association);
+
+            if (step == null || position != stepPosition) {
+                step = new ArrayList<T>();
+                steps.add(step);
+                stepPosition = position;
+            }
+
+            step.add(association);
+        }
+
+        return steps;
+
+    }
+
+    private static int positionOf(CIM_PolicyActionStructure association) {
+
+        UnsignedInteger16 order = association.getActionOrder();
+
+        return order == null ? s_noPosition : order.intValue();
+    }
+
+    /**
+     * Tells whether the action has a set place in its group, that is, an ActionOrder other than 0.
+     */
+    public boolean isActionOrdered() {
+        return positionOf(this) != s_noPosition;
+    }
+
     public UnsignedInteger16 getActionOrder() {
         // Read as UnsignedInteger16, so a present value lies in 0 to 65535.
-        return Util.getUnsignedInteger16("ActionOrder", m_instance);
+        return Util.getUnsignedInteger16(s_actionOrder, m_instance);
     }
 
     @Override
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     public CIM_PolicyActionStructure.CCreationService getCIM_PolicyActionStructure_CCreationService(String namespace) {
@@ -239,14 +378,15 @@
 
         public void setActionOrder(UnsignedInteger16 value) {
             // The value goes into the list without a range or null check beyond what
-            // UnsignedInteger16 enforces.
-            m_list.add(new CIMProperty("ActionOrder", new CIMDataType(CIMDataType.UINT16, 0), value));
+            // UnsignedInteger16 enforces. A value of 0 leaves the action without a position, and the
+            // ordered queries then put it last.
+            m_list.add(new CIMProperty(s_actionOrder, new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         public void setGroupComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
